A pairing pipeline can hold at most one step before the mode-specific step and one after it. A caller that needs two preparation steps cannot link them first and pass the first one in, because building the chain overwrites its next step and the second one is silently lost.

Callers should be able to build a pipeline with any number of steps on either side of the mode step, run in the order given. Passing the same step instance twice should be refused before anything is linked. Existing callers of `createChain` must get exactly what they get today.

`createChain` takes a mode, one nullable `beforeInterceptor` and one nullable `afterInterceptor`. It creates the mode step and then goes through four branches, one for each combination of the two nullable arguments. Each branch sets `firstTask` and makes the `setNextInterceptor` calls that fit its combination. The result wraps `firstTask`, and that head is all that an `InterceptorChain` keeps.

The limit of one step per side comes from those branches, not from the idea of a chain. The steps are joined one to the next through `setNextInterceptor`, and nothing in that mechanism cares whether there are three steps or six. The linking code simply spells out every case by hand, so a second step on either side has nowhere to go.

The obvious workaround fails quietly. Suppose a caller has before-steps `a` and `b`, links `a` to `b` itself, and calls `createChain` with `EZ`, `a` and an after-step `c`. The present code calls `beforeInterceptor.setNextInterceptor(currentInterceptor)`, so `a` now points at the new `EzInterceptor` and the link to `b` is gone. The chain is `a`, `EzInterceptor`, `c`. Nothing throws, and `b` is never reached through this chain.

There is a way round it: pass `b` as the before-step, link `a` to `b` afterwards and construct an `InterceptorChain` around `a`. That asks every caller to know which end gets overwritten and to repeat the head selection that `createChain` is there to do. The after side is less awkward, because the present branches never touch the next step of `afterInterceptor`, but then the two sides follow different rules. I would rather have one place that accepts the full order and links it.

The design is to treat the pipeline as a plain list. A private `linkSteps` takes the steps in running order, links each one to its neighbour with `zipWithNext`, and wraps the first. `createChain` passes it `listOfNotNull(beforeInterceptor, modeInterceptor, afterInterceptor)`, and the new `createChainOfSteps` passes it the before-steps, the mode step and the after-steps joined together. The four branches disappear because a missing neighbour is just a shorter list. To let both entry points share the mode selection, the `when` moves into a private `createModeInterceptor` that returns its value directly.

I considered turning the two parameters of `createChain` into lists, or adding an overload with the same name. Changing the parameters breaks existing calls. `ActiveManagerImpl` calls `createChain(builder.activeModel, null, null)`, and that must keep compiling and keep giving a chain whose head is the mode step. A same-named overload with non-null lists would still resolve for that Kotlin call, but a Java caller passing two nulls would face an ambiguous call. A separate name avoids the question altogether.

For that call the outcome is easy to compare. Today both arguments are null, the last branch sets `firstTask` to the mode step, and no `setNextInterceptor` call happens. With the list, `listOfNotNull` keeps only the mode step, `zipWithNext` yields no pairs, and `steps.first()` is that same mode step. With `a` and `c` both given for `EZ`, both versions link `a` to the `EzInterceptor` and then the `EzInterceptor` to `c`, in that order, and wrap `a`.

With the new entry point, mode `EZ`, before-steps `a` and `b` and an after-step `c` give the list `a`, `b`, `EzInterceptor`, `c`. That makes three links, and the head is `a`. Two empty lists give the mode step alone, the same shape that two nulls give through `createChain`.

A repeated instance needs a decision, because each step has a single next link. If `a` appears on both sides, it is linked to the mode step and the mode step is linked back to `a`, which closes a loop. If `a` appears twice in the before list, its first link is overwritten and some steps may be skipped. `createChainOfSteps` therefore rejects repeats with an `IllegalArgumentException`. It compares by identity through an `IdentityHashMap`, because two separate steps that happen to be equal are still two valid places in the chain. `createChain` also accepts the same instance on both sides today, and I leave that alone, since tightening it would change what an existing call does.

The order of the checks matters as well. The comment on `createChain` promises that an unsupported mode throws before any linking, so the passed steps stay unchanged. I keep that by creating the mode step before calling `linkSteps` in both functions. The check for repeats comes even earlier, so neither kind of refusal leaves the caller's steps half linked. One thing the new function does not do is clear the next step of the last after-step. If that step was linked to something earlier, the link survives, exactly as it does for `afterInterceptor` today. I state this in the comment instead of passing null to `setNextInterceptor`, because whether it accepts null still has to be checked.

`proceed` and `stop` stay as they are, and both go to the head only. With several before-steps the head is the first of them, so whether a stop reaches a later step that is already running still depends on how the interceptors pass it on. That becomes easier to trip over in a longer pipeline, so the class comment should say it plainly. The file header also describes one optional step on each side and has to cover the longer form.

Tests should use recording interceptors that note each `setNextInterceptor` call and whether they were executed. They should pin down the four existing combinations for `createChain`, the order and head for two before-steps and two after-steps, and two empty lists. They should also check that a repeated instance, within one list or across both, throws with no link recorded, that two equal but distinct instances are accepted, and that an unsupported mode leaves every passed step unlinked.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs a pairing pipeline made of an optional before-step, one mode-specific step and
- * an optional after-step, linked through setNextInterceptor. createChain picks the mode step from
- * ThingDeviceActiveModeEnum, links the optional neighbours around it and wraps whichever step
- * comes first. proceed hands a request to that first step, and stop interrupts it. Whether later
+ * Builds and runs a pairing pipeline made of optional before-steps, one mode-specific step and
+ * optional after-steps, linked through setNextInterceptor. The mode step is picked from
+ * ThingDeviceActiveModeEnum. createChain takes at most one step on each side of it,
+ * createChainOfSteps takes any number, and both wrap whichever step comes first.
+ * proceed hands a request to that first step, and stop interrupts it. Whether later
  * steps run depends on the interceptors themselves, not on this class.
  */
 package com.calverex.smart.activator.core.kit.active.chains
@@ -25,9 +26,12 @@
 import unnamed.QrCodeSingleBleActiveUseCase
 import unnamed.SubDeviceActiveProcessor as SubInterceptor
 import unnamed.VirtualDeviceActiveUseCase as VirtualInterceptor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Keeps only the head of the linked steps and never walks the chain itself.
+ * Keeps only the head of the linked steps and never walks the chain itself. With several
+ * before-steps the head is the first of them, and proceed and stop call that step alone.
  */
 class InterceptorChain(private val firstInterceptor: AbsInterceptor) : IChain {
 
@@ -43,17 +47,45 @@
         /**
          * Each call creates a new mode step but relinks the before and after instances passed in,
          * so reusing them overwrites their next step. Unsupported modes throw before any linking
-         * happens, which leaves the passed steps unchanged.
+         * happens, which leaves the passed steps unchanged. For more than one step on a side,
+         * use [createChainOfSteps], because a next step set on the before instance is lost here.
          */
         fun createChain(
             active: ThingDeviceActiveModeEnum,
             beforeInterceptor: AbsInterceptor?,
             afterInterceptor: AbsInterceptor?
         ): InterceptorChain {
-            // Picks one interceptor per activation mode. INFRARED shares GprsInterceptor,
-            // MULT_MODE shares BleWifiInterceptor, and modes not listed fall back to
-            // BleActiveTask. A mode whose step is left out of this build is refused.
-            val currentInterceptor = when (active) {
+            val modeInterceptor = createModeInterceptor(active)
+            return linkSteps(listOfNotNull(beforeInterceptor, modeInterceptor, afterInterceptor))
+        }
+
+        /**
+         * Links all before-steps, the mode step and all after-steps in the order given. Either
+         * list may be empty. A step has only one next step, so an instance that appears twice is
+         * refused. That check and the one for unsupported modes both come before any linking.
+         * The last after-step keeps whatever next step it already has.
+         */
+        fun createChainOfSteps(
+            active: ThingDeviceActiveModeEnum,
+            beforeInterceptors: List<AbsInterceptor>,
+            afterInterceptors: List<AbsInterceptor>
+        ): InterceptorChain {
+            // Compared by identity: equal but separate instances can each hold their own link.
+            val seen = Collections.newSetFromMap(IdentityHashMap<AbsInterceptor, Boolean>())
+            for (step in beforeInterceptors + afterInterceptors) {
+                require(seen.add(step)) { "an interceptor can take only one place in a chain" }
+            }
+            val modeInterceptor = createModeInterceptor(active)
+            return linkSteps(beforeInterceptors + modeInterceptor + afterInterceptors)
+        }
+
+        /**
+         * Picks one interceptor per activation mode. INFRARED shares GprsInterceptor,
+         * MULT_MODE shares BleWifiInterceptor, and modes not listed fall back to
+         * BleActiveTask. A mode whose step is left out of this build is refused.
+         */
+        private fun createModeInterceptor(active: ThingDeviceActiveModeEnum): AbsInterceptor {
+            return when (active) {
                 ThingDeviceActiveModeEnum.EZ -> EzInterceptor()
                 ThingDeviceActiveModeEnum.AP -> ApInterceptor()
                 ThingDeviceActiveModeEnum.SUB -> SubInterceptor()
@@ -91,24 +123,15 @@
                     BleActiveTask()
                 }
             }
+        }
 
-            var firstTask: AbsInterceptor? = null
-            // With both neighbours the order is before, mode step, after, and before is the head;
-            // with only after given, the mode step becomes the head.
-            if (beforeInterceptor != null && afterInterceptor != null) {
-                firstTask = beforeInterceptor
-                beforeInterceptor.setNextInterceptor(currentInterceptor)
-                currentInterceptor.setNextInterceptor(afterInterceptor)
-            } else if (beforeInterceptor != null) {
-                firstTask = beforeInterceptor
-                beforeInterceptor.setNextInterceptor(currentInterceptor)
-            } else if (afterInterceptor != null) {
-                firstTask = currentInterceptor
-                currentInterceptor.setNextInterceptor(afterInterceptor)
-            } else {
-                firstTask = currentInterceptor
-            }
-            return InterceptorChain(firstTask ?: currentInterceptor)
+        /**
+         * Links each step to the one after it and wraps the first. The list always holds at least
+         * the mode step, which is the head when there is no before-step.
+         */
+        private fun linkSteps(steps: List<AbsInterceptor>): InterceptorChain {
+            steps.zipWithNext().forEach { (step, next) -> step.setNextInterceptor(next) }
+            return InterceptorChain(steps.first())
         }
     }
 }
